If the SDK finishes initializing before the game registers its init listener, the success event is dropped and the game never learns that init succeeded. A late-registered init listener should still be told about a success that already happened, and still only once.

Right now `onInitSuccess` only does anything when `initListener` is non-null. The `initNotified` check sits inside that null test, so an early call leaves no trace. The flag stays false and nothing records that init has already succeeded. `setInitListener` only assigns the field. Init success is raised from `SdkCore`, and the listener is set from `ArkSdk`, so their order depends on how the game calls the SDK. If init completes first, the game waits forever for a callback that already fired. Unlike pay or login, this event is never raised a second time, so losing it leaves the game stuck.

I will keep a second static flag, `initSuccessPending`, beside `initNotified`. Under the class lock, `onInitSuccess` returns early if success was already delivered. If no listener is set, it marks the success as pending. Otherwise it delivers as before. `setInitListener` now assigns the field inside the same lock. If a non-null listener arrives while a success is pending and not yet delivered, it clears the pending flag, sets `initNotified` and calls `initSuccess()`. I considered replaying every event type, but pay, login and auth events belong to a particular flow and replaying a stale one would mislead the game. The once-per-process init success is the only event where a late replay is always correct.

Putting the assignment under the lock matters. Otherwise `onInitSuccess` could read a stale null after `setInitListener` had already checked the pending flag, and the success would be lost again. `onInitFailed` still only forwards when a listener is set, and the comment on `setInitListener` and the class header need to say so. Passing null no longer drops a success; it leaves it pending. A test should pin these cases. Success followed by setting a listener delivers exactly once. Setting a listener and then raising success twice delivers once. Setting a null listener after a pending success delivers nothing until a real listener comes.

Example: call `onInitSuccess()` with no listener, then `setInitListener(L)`. Today L never receives `initSuccess` and `initNotified` stays false. With the new lines, L receives `initSuccess` once, during `setInitListener`. A later `onInitSuccess()` returns because `initNotified` is true.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single process-wide relay between SDK events and the game's listeners. Each setter
  * stores one listener per event kind and replaces any earlier one. Each on-method forwards to that
- * listener only if one is set, so events raised before registration are dropped. Init success is
- * the only event delivered at most once.
+ * listener only if one is set, so events raised before registration are dropped, except init
+ * success, which is held until an init listener is set. Init success is also the only event
+ * delivered at most once.
  */
 package com.sdk.arksdk.manager;
 
@@ -23,6 +24,9 @@
 
     //方法只调一次
     private static boolean initNotified = false;
+
+    //初始化成功但尚未设置监听时暂存
+    private static boolean initSuccessPending = false;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this nested class, and
@@ -53,18 +57,19 @@
      * 初始化成功回调
      */
     public void onInitSuccess() {
-        if (initListener != null) {
-            // The static flag is checked and set under the class lock, so concurrent callers
-            // deliver initSuccess once per process. The check sits inside the listener null test,
-            // so a call made before setInitListener leaves the flag unset, and a later call can
-            // still notify.
-            synchronized (CallbackManager.class) {
-                if (initNotified) {
-                    return;
-                }
-                initNotified = true;
-                initListener.initSuccess();
+        // The static flags are checked and set under the class lock, so concurrent callers
+        // deliver initSuccess once per process. A call made before setInitListener is kept
+        // pending and delivered when a listener is set.
+        synchronized (CallbackManager.class) {
+            if (initNotified) {
+                return;
             }
+            if (initListener == null) {
+                initSuccessPending = true;
+                return;
+            }
+            initNotified = true;
+            initListener.initSuccess();
         }
     }
 
@@ -144,9 +149,16 @@
      * 设置初始化回调
      */
     public void setInitListener(ArkInitListener initListener) {
-        // Replaces any previous listener; passing null makes the init on-methods drop their
-        // events.
-        this.initListener = initListener;
+        // Replaces any previous listener; passing null makes onInitFailed drop its events and
+        // onInitSuccess keep a success pending until a listener is set again.
+        synchronized (CallbackManager.class) {
+            this.initListener = initListener;
+            if (initListener != null && initSuccessPending && !initNotified) {
+                initSuccessPending = false;
+                initNotified = true;
+                initListener.initSuccess();
+            }
+        }
     }
 
     /**
